The wallet screen test can fail at the turn of a month although nothing is wrong with the screen. It works out "this month" and "last month" from the clock only after the wallet has loaded, while the seeded data was laid down earlier, before the test began. If midnight on the last day of a month falls in between, the expected months are one later than the seeded ones. The test should expect the months the data was seeded for, whenever the month happens to turn, and all its present checks should stay.

The expected month keys come from a Calendar created after the balance has been checked, so after the harness has started, zhangsan is logged on and the wallet has finished loading. The comment above the balance check describes the seed in relative terms: opening 300.00, then amounts for last month and for this month. Those words are only meaningful at the time of seeding, which happens in setUp. The test therefore reads the clock twice in effect, once through the seed and once for itself, and silently assumes that both readings fall in the same month.

Take a run whose seed is written at 23:59:59 on 31 January 2024 and whose wallet is ready just after midnight. The seeded months are 2024-01 and 2023-12. The present lines take a fresh Calendar in February, so month becomes 2024-02 and lastMonth becomes 2024-01. The row at position 1 should open the detail screen for 2023-12, yet the final assertion demands 2024-01 in the detail_time extra. The month entries probably fail before that, since each one starts with its month key. With the keys taken from the seeding moment, the same run expects 2024-01 and 2023-12, which is what the data holds.

The window is short and opens once a month, but a failure inside it is misleading: it looks as if the screen had grouped the amounts wrongly. The balance would still be right, because 493.20 is the sum of everything regardless of month, and that makes the month mismatch look even more like a grouping bug.

The smallest remedy would be to move the Calendar to the first line of the test method. That removes the slow part, the loading of two screens, but setUp has already run by then, so the turn can still fall between the seed and the reading. Reading the clock only before the harness starts has the mirror problem. I want a reading that is known to agree with the seed, so I take one on each side of it and compare the two month keys. When they agree, every moment between them lies in that month, and the seed does too.

When they differ, I cannot tell from the test which side the seed fell on, so I stop the harness and seed once more. A single repeat is enough, because the next turn is then a whole month away, and a loop would suggest a condition that can keep recurring. This relies on the harness being startable again after a stop within one test. That is probably so, as each test makes its own instance, but it is worth confirming in Dispatch. It also relies on the seed being dated when the harness starts or logs on, not when the wallet asks for it, which should be checked in the same place.

The seeding moment is kept as a Calendar field instead of two strings, so that last month is derived from the same instant as this month. The existing way of getting there, day 1 and then one month back, stays, since it avoids the trap of subtracting a month from the 31st. It now works on a clone, so the recorded moment itself is not moved. January still gives December of the year before, as in the example above.

The yyyy-MM formatting would now be needed in four spots, so I put it in one small helper, which also guarantees that the comparison in setUp and the expectations in the test use the same key. I keep the default locale formatting as it is today, because how the seed formats its own keys is something I would have to check before altering that.

No expected amount, count or extra changes, and on an ordinary day both keys have the same values as before. What the test pins down is sharper: the wallet must show the months of the seeded data, not whichever month the clock shows when the assertions run. The header comment should say so as well, because the relation between seed and expectation is otherwise easy to break again.

@@ -2,7 +2,8 @@
  * Checks the wallet screen. It is opened from the history screen's wallet icon, loads the driver's
  * name, balance and per-month totals from the seeded server, and shows them in a list. A tap on a
  * month row then starts that month's detail screen. The harness logs on zhangsan before the test
- * and is stopped after it.
+ * and is stopped after it. The seed is dated relative to the day it is made, so the expected months
+ * are taken from that moment and not from the clock at the time of the checks.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.user;
 
@@ -30,9 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 	private Dispatch dispatch;
+	// a moment in the month that the seed calls "this month"
+	private Calendar seeded;
 
 	@Before
 	public void setUp() throws Exception {
+		Calendar before = Calendar.getInstance();
+		seed();
+		seeded = Calendar.getInstance();
+		if (!monthKey(before).equals(monthKey(seeded))) {
+			// The month turned while seeding, so the seed may belong to either one. Once more is
+			// enough: the next turn is a whole month away.
+			dispatch.stop();
+			seed();
+			seeded = Calendar.getInstance();
+		}
+	}
+
+	private void seed() throws Exception {
 		dispatch = new Dispatch();
 		dispatch.logOn("zhangsan");
 	}
@@ -56,13 +72,14 @@
 		assertEquals("张三", wallet.usernameText.getText().toString());
 		// seed: opening 300.00, last month +200.00 -100.00, this month +100.00 +5.00 -11.80
 		assertEquals("493.20", wallet.balanceText.getText().toString());
-		Calendar c = Calendar.getInstance();
-		String month = new SimpleDateFormat("yyyy-MM").format(c.getTime());
+		// Both months count from the seed: the clock may have passed into a new month since then.
+		String month = monthKey(seeded);
 		// Moving to day 1 and then one month back lands on the first of last month, which is
 		// formatted as its yyyy-MM key.
+		Calendar c = (Calendar) seeded.clone();
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, -1);
-		String lastMonth = new SimpleDateFormat("yyyy-MM").format(c.getTime());
+		String lastMonth = monthKey(c);
 		assertEquals(2, wallet.historyList.getCount());
 		// Each month entry is {month, income, expense}, newest first: this month has 100.00 + 5.00
 		// = 105.00 in and 11.80 out.
@@ -79,4 +96,9 @@
 		Intent detail = Dispatch.nextStarted(wallet, AssetDetailActivity.class);
 		assertEquals(lastMonth, detail.getStringExtra("detail_time"));
 	}
+
+	/** The yyyy-MM key under which the wallet lists the month of the given moment. */
+	private static String monthKey(Calendar moment) {
+		return new SimpleDateFormat("yyyy-MM").format(moment.getTime());
+	}
 }
